Overlapping loads corrupt the playlist search list. If a refresh starts while a later page is still loading, the late reply is taken for the first page and the real first page is joined after it, so medias appear in the wrong order or belong to the previous keyword. A late failure also overwrites the state of the newer load. Separately, an empty reply object makes the next load skip a page, and a reply without medias can leave the "more items" answer true. The list, page position, load state and "more items" answer should follow only the load started last.

The view model keeps one counter, pageNumber, and uses it for two different jobs. It is the page that the next request asks for, and appendDetail also reads it after incrementing it to work out which page has just arrived: a value of 2 is taken to mean that the reply was for the first page. That deduction holds only when exactly one load is running from the moment it is sent until its reply is handled.

Nothing in the two load functions enforces that. Each of them builds an anonymous callback that passes whatever arrives to appendDetail, and the callback does not remember which page it was created for. When refresh resets the counter while an earlier request is still on its way, the old reply is interpreted against the new counter.

Take a playlist whose first page of 20 medias is loaded, so pageNumber is 2. loadMore asks for page 2, and before the reply comes the user refreshes, which sets pageNumber to 1 and asks for page 1. Suppose the page 2 reply comes first with 5 medias. The counter goes to 2, the code believes this is the first page, drops the earlier list and publishes those 5 medias with hasMore false. Then the page 1 reply arrives with 20 medias, the counter goes to 3, and the 20 are joined after the 5. The list now holds 25 medias with the pages swapped. If the keyword changed before the refresh, the first 5 do not even belong to the search that is on screen.

Errors have the same flaw. onError sets state 3 unconditionally, so the failure of an abandoned request reports a failed load while the newer one is still running. isLoading is derived from that state, so it would also answer false too early. The fragment passes isLoading on as its own answer, probably to hold back further paging, so a wrong answer there makes another overlap more likely.

The second problem is the position of the increment. pageNumber++ runs before the null check, so a null bean sets state 3 but still moves the counter forward. If page 2 comes back as null, the next loadMore asks for page 3, and the medias of page 2 never reach the list. A failure through onError leaves the counter alone and therefore retries the same page. Both cases show the user the same failed state, so they should both leave the position where it is.

The third problem is hasMore. It is assigned only when medias is present and the code has got past the early return for an empty first page. A search that fills a page sets it to true. If the following search finds nothing, state 2 is published but hasMore is still true from the previous search, and hasMoreItems tells the fragment that another page may exist. A later page whose medias is null leaves the old value in place in the same way.

I want each load to carry its own identity. A small inner class, PageLoad, is the callback for one request and holds the page it was created for. beginLoad creates it from pageNumber, stores it in currentLoad and sets state 1. When a reply or an error arrives, PageLoad compares itself by reference with currentLoad and does nothing if a later load has taken its place. appendDetail then receives the page as an argument and no longer has to deduce it from the counter.

In the example above, refresh replaces the page 2 load with a page 1 load. The 5 late medias are ignored, and the state stays at 1 because the refresh really is still running. The page 1 reply then passes the check with page equal to 1, so the published list is exactly its 20 medias, pageNumber becomes 2 and hasMore is true. If the replies come in the opposite order, the result is the same, because the page 2 load has already lost its place when refresh begins.

One alternative is to ignore a new load while isLoading is true. That would be wrong for refresh: after the keyword changes, the user needs the new search, not the answer to the old one. Cancelling the old request would save some traffic, but the two repository calls give me nothing here to cancel with, and a reply that is already queued could still get through. Comparing the load on arrival needs nothing from the repositories. A plain integer generation counter would also work, but the page would then have to travel beside it, and one object that holds the page and serves as the identity is easier to follow.

Two loadMore calls in a row are covered by the same rule. Today both ask for page 2, and both replies are appended, so its medias appear twice. With the new check the second call replaces the first, and only its reply is added. Both requests still go out, as they do now. A loadMore that follows an unfinished refresh asks for page 1 again, and its reply replaces the list, since the decision depends on page and not on which function started the load.

Inside appendDetail I set pageNumber to page + 1 and assign hasMore as soon as the bean is known to be non-null, with missing medias counted as 0. An empty first page therefore gives hasMore false, and so does a later page without medias. A small side effect is that an observer of state 0 or state 2 that asks hasMoreItems now gets the answer for the reply being published, where before it could get the previous one. The published states keep their meaning, an empty first page still publishes an empty list, and the state is still set before the detail.

A null bean or an error leaves both pageNumber and hasMore as they were. For a null first page this means that loadMore asks for page 1 again, where today it would go on to page 2 without the first page. Keeping hasMore in that case is deliberate, because the previous list also stays published and nothing new has been learned about it.

loadPlaylistDetail and searchPlaylist keep their names and their isRefresh parameter, since both are public. The parameter is ignored today and stays ignored, because pageNumber already says which page is wanted. With the callback shared, each function shrinks to beginning a load and calling its repository, so the two cannot drift apart. I assume that replies arrive on the main thread, as the present code already does by assigning the live data values directly, so currentLoad needs no locking. The comments that describe when the counter advances have to change with the behaviour.

Tests should hold the callbacks back and deliver them by hand. One should start loadMore, then refresh, deliver the replies in both orders and expect only the first page in the list. Another should fail the replaced load and expect the state to stay at 1. A third should answer page 2 with null and check that the next loadMore asks for page 2 again. The last should follow a full page of 20 with an empty first page and expect state 2, an empty list and hasMoreItems false.

@@ -3,7 +3,8 @@
  * publishes the merged list through detailLiveData and the load state through stateLiveData.
  * setSearchParams must come before refresh, which resets to the first page. Later pages come
  * through loadMore. Both kinds of load go through appendDetail, which advances the page number and
- * joins the new medias onto the earlier ones.
+ * joins the new medias onto the earlier ones. Only the load started last may change the list or the
+ * state; whatever arrives for a load that it replaced is dropped.
  */
 package com.bilibili.multitypeplayer.ui.search
 
@@ -31,9 +32,15 @@
   private val stateLiveData = MutableLiveData<Int>()
 
   /**
-   * Holds the next page to request; appendDetail advances it on every reply, including a null one.
+   * Holds the next page to request; appendDetail advances it when a page has arrived. A null reply or
+   * an error leaves it alone.
    */
   private var pageNumber = 1
+
+  /**
+   * The load started last. Replies and errors of any other load are ignored.
+   */
+  private var currentLoad: PageLoad? = null
   private var keyword = ""
 
   fun getDetailLiveData() = detailLiveData
@@ -57,7 +64,8 @@
   }
 
   /**
-   * Unlike refresh, keeps pageNumber, so it requests the page after the last reply.
+   * Unlike refresh, keeps pageNumber, so it requests the page after the last one added to the list.
+   * A page whose load failed or was replaced is requested again.
    */
   fun loadMore() {
     if (TextUtils.isEmpty(keyword)) {
@@ -68,55 +76,65 @@
   }
 
   fun loadPlaylistDetail(isRefresh: Boolean) {
+    val load = beginLoad()
+    playlistRepository.loadPlaylistDetail(playlistId, load.page, 20, load)
+  }
+
+  fun searchPlaylist(isRefresh: Boolean) {
+    val load = beginLoad()
+    searchRepository.searchPlaylistDetail(playlistId, load.page, 20, keyword, load)
+  }
+
+  /**
+   * Starts a load of the page in pageNumber and makes it the current one, which replaces any load
+   * that is still running.
+   */
+  private fun beginLoad(): PageLoad {
+    val load = PageLoad(pageNumber)
+    currentLoad = load
     stateLiveData.value = 1
+    return load
+  }
 
-    val callback = object : MusicApiCallback<PlaylistDetailBean>() {
-      override fun onSuccess(bean: PlaylistDetailBean?) {
-        appendDetail(bean)
+  /**
+   * Receives the reply for one page and passes it on only while no later load has begun.
+   */
+  private inner class PageLoad(val page: Int) : MusicApiCallback<PlaylistDetailBean>() {
+    override fun onSuccess(bean: PlaylistDetailBean?) {
+      if (currentLoad === this) {
+        appendDetail(page, bean)
       }
+    }
 
-      override fun onError(e: Throwable?) {
+    override fun onError(e: Throwable?) {
+      if (currentLoad === this) {
         stateLiveData.value = 3
       }
     }
-    playlistRepository.loadPlaylistDetail(playlistId, pageNumber, 20, callback)
   }
 
-  fun searchPlaylist(isRefresh: Boolean) {
-    stateLiveData.value = 1
-
-    val callback = object : MusicApiCallback<PlaylistDetailBean>() {
-      override fun onSuccess(bean: PlaylistDetailBean?) {
-        appendDetail(bean)
-      }
-
-      override fun onError(e: Throwable?) {
-        stateLiveData.value = 3
-      }
-    }
-    searchRepository.searchPlaylistDetail(playlistId, pageNumber, 20, keyword, callback)
-  }
-
-  private fun appendDetail(bean: PlaylistDetailBean?) {
-    // After this increment a value of 2 means the reply was for the first page. Example: refresh
+  private fun appendDetail(page: Int, bean: PlaylistDetailBean?) {
+    // A null reply leaves pageNumber alone, so the same page is requested again. Example: refresh
     // gets 20 medias, so pageNumber becomes 2 and hasMore true; loadMore then gets 5, giving 25
     // medias, hasMore false and pageNumber 3.
-    pageNumber++
     if (bean != null) {
+      pageNumber = page + 1
+      // 判断是否还有更多页面
+      hasMore = (bean.medias?.size ?: 0) >= 20
       // Only medias are copied into the new bean; its other fields are not set from the reply.
       val combinedDetail = PlaylistDetailBean()
       combinedDetail.medias = ArrayList<MediasBean>()
       // On the first page the earlier list is dropped, so a refresh replaces rather than appends.
-      detailLiveData.value?.takeIf { pageNumber != 2 }?.let {
+      detailLiveData.value?.takeIf { page != 1 }?.let {
         // 先添加原来的列表数据
         if (it.medias != null) {
           combinedDetail.medias!!.addAll(it.medias!!)
         }
       }
       run {
-        // An empty first page sets state 2 and skips both state 0 and the hasMore update, yet an
-        // empty list is still published below.
-        if (pageNumber == 2) {
+        // An empty first page sets state 2 instead of state 0, yet an empty list is still published
+        // below.
+        if (page == 1) {
           if (bean.medias == null) {
             stateLiveData.value = 2
             return@run
@@ -126,9 +144,7 @@
           }
         }
         stateLiveData.value = 0
-        // 判断是否还有更多页面
         if (bean.medias != null) {
-          hasMore = bean.medias!!.size >= 20
           // 拼接数据列表
           combinedDetail.medias?.addAll(bean.medias!!)
         }
